A staff login answer carries class and section lists in two versions, a general one and the employee's own, and birthdays in a general and a staff version. Each pair shares one element type, so asking for the wrong list compiles and quietly yields the wrong set. Code that holds the choice as a value, such as an "only my classes" switch, has to branch over the getters itself. Let callers state which version they want and receive the matching list. Existing getters, JSON keys and the null result for a missing key must stay as they are.

The class itself admits the weakness. The comment above the class lists says that four of them share the ClassesData type and that picking the wrong getter still compiles but returns the wrong set. The keys are "classes", "class_sections", "employee_classes" and "employee_sections", so the four lists are really two questions crossed: classes or sections, and general or the employee's own. Nothing in the type system expresses the second question today; it lives only in the getter's name.

The birthday lists have the same shape on a smaller scale. Their comment says that birthdays and staff birthdays come under separate keys but share the Birthday type. A caller that wants one or the other depending on some state has two getters with identical return types and must map that state to a getter by hand. A swapped pair of branches gives a list that looks perfectly plausible, and no compiler message points at it.

What I want is for the choice to be a value with a name. A caller holds a scope, passes it along, and gets the list that belongs to it. The mapping from scope to key is then written once, next to the fields it describes, instead of in every place that offers a choice. I add ClassScope with GENERAL and EMPLOYEE, and BirthdayGroup with GENERAL and STAFF, as public enums nested in StaffLogin.

I consider a boolean parameter first, because it is the shortest. A call ending in true says nothing about which set comes back, though, and that is the very confusion the present comment warns about. I also consider one enum with a constant for each of the four class lists. That only moves the four-way pick from the getter name to a constant name, and a caller could still ask for sections where classes are meant. Keeping classes and sections as two methods and only the scope as a parameter matches the two questions.

A single enum shared by classes and birthdays is tempting too, but EMPLOYEE and STAFF are different ideas. The first is about the person who logs in, the second about whose birthdays are listed. With one shared type, a class scope could be handed to the birthday lookup and compile, which recreates the trap in a new place. Two small enums let the compiler refuse that.

I call the neutral constants GENERAL rather than ALL. The keys "classes" and "birthdays" carry no qualifier, and I can infer that "classes" probably holds every class of the school, but nothing here guarantees that the employee's lists are subsets of it. A name that promises completeness would claim more than the code knows, so the documentation of each constant points at the JSON keys instead.

The new methods are getClassesFor, getSectionsFor and getBirthdaysFor. I could overload getClasses and getBirthdays with a parameter, but separate names keep the plain getters unambiguous, also when they are used as method references. AdminLogin and TeacherLogin both extend this class, so they inherit the lookups without any work of their own. It still has to be checked that neither declares a method or nested type with one of the new names; a clash seems unlikely.

Each lookup goes through the corresponding plain getter rather than reading the field. For a plain StaffLogin there is no difference, but if a subclass ever overrides a getter, the lookup and the getter still agree. The switch names both constants explicitly and ends in a default that throws IllegalArgumentException with the offending scope or group in the text. If someone later adds a constant and forgets a branch, the call fails loudly instead of handing back one of the existing lists. A null argument fails at the switch with a NullPointerException, which I find right, since there is no sensible list for an unstated choice.

Take an answer where "classes" has three entries and "employee_classes" has one. Today a caller with a flag for the employee's own classes writes a conditional over getClasses and getEmployeeClasses; if the branches are swapped, the person expecting one class sees three. With the lookup, getClassesFor(ClassScope.EMPLOYEE) gives the list with one entry and getClassesFor(ClassScope.GENERAL) gives the list with three. The same lists come back, not copies, so nothing is reordered or filtered on the way.

Now take an answer in which "employee_sections" is absent. The getter getEmployeeSections returns the field, which is then null, and getSectionsFor(ClassScope.EMPLOYEE) returns null as well. I deliberately do not fall back to the general sections or to an empty list. A fallback would show someone sections that are not theirs without saying so, and an empty list would hide the difference between a missing key and a present but empty one. The header comment already tells readers to allow for null, and I extend it to say that the lookups behave alike.

The JSON side is untouched. The enums are nested types and the lookups are methods, so there is no new instance field for Gson to fill and no new key to expect. The SerializedName annotations keep their values, and the existing getters keep their names and return types, so present callers have nothing to adapt. The comments above the class and birthday fields gain a line that directs readers to the lookups, because that is where somebody stands when wondering which list to take.

A test should parse one JSON object in which all six lists have different lengths and assert that each scope and group returns the same instance as the matching plain getter. Different lengths matter, since equal ones could let a swapped branch slip through a size comparison. A second case should leave out "employee_sections" and "staff_birthdays" and expect null for those two choices while the general ones are still filled. Running the first case through TeacherLogin as well would confirm that the lookups work on a subclass.

@@ -2,7 +2,8 @@
  * Extends Login with the fields that every staff login answer carries. Gson fills inherited and
  * declared fields alike from one JSON object, so a subclass such as TeacherLogin only needs to add
  * its own keys. Every field is exposed through a getter only and is null when its key is missing,
- * which code reading the lists must allow for.
+ * which code reading the lists must allow for. The class and birthday lists can also be picked by
+ * ClassScope and BirthdayGroup; those lookups return the same lists, null included.
  */
 package com.belbevo.demotransport.domains;
 
@@ -25,6 +26,34 @@
 public class StaffLogin extends Login {
 
     /**
+     * Which version of the class and section lists is wanted.
+     */
+    public enum ClassScope {
+        /**
+         * The lists under "classes" and "class_sections".
+         */
+        GENERAL,
+        /**
+         * The employee's own lists, under "employee_classes" and "employee_sections".
+         */
+        EMPLOYEE
+    }
+
+    /**
+     * Which of the two birthday lists is wanted.
+     */
+    public enum BirthdayGroup {
+        /**
+         * The list under "birthdays".
+         */
+        GENERAL,
+        /**
+         * The list under "staff_birthdays".
+         */
+        STAFF
+    }
+
+    /**
      * The banner arrives as a single raw string.
      */
     @SerializedName("banner")
@@ -54,7 +83,8 @@
 
     /**
      * Four lists share the ClassesData type: "classes", "class_sections", "employee_classes" and
-     * "employee_sections". Picking the wrong getter still compiles but returns the wrong set.
+     * "employee_sections". Picking the wrong getter still compiles but returns the wrong set;
+     * getClassesFor and getSectionsFor take the wanted ClassScope instead.
      */
     @SerializedName("classes")
     private List<ClassesData> classes;
@@ -80,6 +110,7 @@
 
     /**
      * Birthdays and staff birthdays come under separate keys but share the Birthday type.
+     * getBirthdaysFor picks one of them by BirthdayGroup.
      */
     @SerializedName("birthdays")
     private List<Birthday> birthdays;
@@ -137,6 +168,34 @@
         return employeeSections;
     }
 
+    /**
+     * Returns the classes of the given scope, or null if their key is missing.
+     */
+    public List<ClassesData> getClassesFor(ClassScope scope) {
+        switch (scope) {
+            case GENERAL:
+                return getClasses();
+            case EMPLOYEE:
+                return getEmployeeClasses();
+            default:
+                throw new IllegalArgumentException("Unknown class scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the sections of the given scope, or null if their key is missing.
+     */
+    public List<ClassesData> getSectionsFor(ClassScope scope) {
+        switch (scope) {
+            case GENERAL:
+                return getClassSections();
+            case EMPLOYEE:
+                return getEmployeeSections();
+            default:
+                throw new IllegalArgumentException("Unknown class scope: " + scope);
+        }
+    }
+
     public List<Remark.RemarkData> getDailyCategories() {
         return dailyCategories;
     }
@@ -153,6 +212,20 @@
         return staffBirthdays;
     }
 
+    /**
+     * Returns the birthdays of the given group, or null if their key is missing.
+     */
+    public List<Birthday> getBirthdaysFor(BirthdayGroup group) {
+        switch (group) {
+            case GENERAL:
+                return getBirthdays();
+            case STAFF:
+                return getStaffBirthdays();
+            default:
+                throw new IllegalArgumentException("Unknown birthday group: " + group);
+        }
+    }
+
     public List<TeacherList> getTeachers() {
         return teachers;
     }
